The folder screen always lays its saved items out in exactly two columns. That suits a phone held upright, but in landscape, on a tablet or in a wide window every item is stretched across half the screen and the grid wastes space. The grid should fit as many columns as the width comfortably allows and still never show fewer than the two columns it shows today. It should follow the screen when it rotates or is resized, including when the user comes back from another screen, without reloading or rebuilding the list.

Today the grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2, held in a local variable. The comment above it says so: two folder items on each row. Nothing reads the screen size, so a 360 dp wide phone in portrait and a 1280 dp wide tablet in landscape both get two columns. The header comment of the class also calls the screen a two-column grid. The cause is simple: the number is fixed at construction and the layout manager is not kept anywhere it could be adjusted later.

The wanted behaviour is a column count derived from the available width, with today's two columns as the floor. I want phones in portrait to look exactly as they do now. Wider screens should gain columns, but not without limit, since an ultra-wide window split into a dozen columns would make each item tiny.

I will take the width from Configuration.screenWidthDp. It is already in density-independent pixels, so it needs no conversion from DisplayMetrics, and it describes the width available to the activity's window rather than the physical panel. That matters in multi-window mode, where the activity may get only part of the screen. Reading it from getResources().getConfiguration() in onCreate, and from the configuration handed to onConfigurationChanged, keeps a single source of truth.

The rule is the width divided by a minimum item width, clamped between a minimum and a maximum span count. I pick 160 dp as the minimum item width, 2 as the minimum span count and 6 as the maximum. With 160 dp, any portrait phone between 320 and 479 dp wide still gets two columns. So the common case does not change at all, and the floor of 2 guarantees that narrower screens do not drop to one column. Those constants live as private static finals next to the adapter field, so the numbers are named once and can be tuned in one place.

Some worked values show the effect. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, as today. A 411 dp phone also gives 2. The same phone turned to 640 dp landscape gives 4 columns, where today it gives 2. An 800 dp tablet gives 5. A 1280 dp landscape tablet computes 8, which is clamped to 6. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the computation falls back to the minimum of 2 rather than dividing a meaningless value. Without that fallback the clamp would also produce 2, but the explicit check says what is meant.

To adjust the grid after creation I turn the local layoutFolderManager into a field. onCreate assigns it, and the existing rvFolder.setLayoutManager(layoutFolderManager) line keeps working unchanged because it now reads the field. The adapter field already follows this pattern, with onCreate storing it for later use by the swipe listener and onRestart, so a second field for the layout manager fits the class.

There are two helpers. computeSpanCount takes a Configuration and returns the clamped count. updateSpanCount takes a Configuration and applies the result to the stored layout manager only when it differs from getSpanCount(). GridLayoutManager.setSpanCount requests a new layout, so skipping it when nothing changed avoids a pointless layout pass on every restart. updateSpanCount returns early when the layout manager is null. onCreate catches every Throwable and finishes, so the field may never have been assigned, and a configuration callback arriving in that state should not crash.

I considered other ways. I could put the span count in an integer resource with qualifiers such as values-land or values-sw600dp. That only distinguishes a few buckets, it cannot react to arbitrary multi-window widths, and it needs resource files beyond this class. I could also let the user choose the column count from the options menu. That adds menu items and strings that do not exist yet, and it asks the user to do what the screen width already answers. A purely width-based rule keeps the change inside this class and needs no new resources.

Rotation normally recreates the activity, and then onCreate computes the new count from the fresh configuration. If the manifest declares that the activity handles orientation or screen-size changes itself, the activity is not recreated and onConfigurationChanged is called instead. I override onConfigurationChanged, call super first, then call updateSpanCount with the new configuration. That covers both cases without my having to check what the manifest declares, which I still have to confirm.

onRestart already runs when the screen comes back from settings or search. It applies the back animation and calls adapter.refreshData(). The window may have changed width while another activity was in front, for example after a multi-window resize. So before the refresh I call updateSpanCount with the current configuration. The order is chosen so that the reloaded data is laid out with the right column count straight away. The animation call and the refresh themselves stay as they are.

The FolderAdapter probably sizes each item to the cell width the grid gives it, since the screen previously only ever had two columns. If it instead computed an item width from half the screen, wider grids would overlap or clip. That is worth checking in the adapter, but nothing here passes it a column count, and the layout manager alone decides cell widths in a standard grid.

Two comments become false and need fixing. The class header says two-column grid and that onCreate stores the adapter in a field; it should say the grid has at least two columns and more on wide screens, and that the layout manager is kept as well. The inline comment about a span count of 2 should describe the width-based count instead.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the tests drive the options menu through onOptionsItemSelected with the search and settings items. None of that touches the grid. No public or protected name changes; the new members are private apart from the onConfigurationChanged override of the platform method.

A test should pin the mapping from width to columns. Under a Robolectric qualifier such as w360dp, the layout manager of the folder RecyclerView should report a span count of 2. Under w640dp it should report 4, and under a very wide qualifier like w1280dp it should report the cap of 6. A further case could start at one width, deliver a new Configuration with a larger screenWidthDp to onConfigurationChanged, and check that the span count follows without the adapter instance changing.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's saved folder as a two-column grid filled by a FolderAdapter, with a toolbar
- * back arrow and a menu that opens the settings and search screens. onCreate builds the views and
- * stores the adapter in a field. The swipe-refresh listener and onRestart both reuse that field to
- * reload the grid, so the grid is refreshed on a pull and whenever the user returns from another
- * screen. If any setup step throws, the activity finishes at once instead of staying half built.
+ * Shows the user's saved folder as a grid filled by a FolderAdapter, with a toolbar back arrow and
+ * a menu that opens the settings and search screens. The grid always has at least two columns and
+ * adds more when the window is wide enough, for example in landscape or on a tablet. onCreate
+ * builds the views and stores the adapter and the grid layout manager in fields. The swipe-refresh
+ * listener and onRestart both reuse the adapter field to reload the grid, so the grid is refreshed
+ * on a pull and whenever the user returns from another screen. onRestart and
+ * onConfigurationChanged reuse the layout manager field to fit the columns to the current width.
+ * If any setup step throws, the activity finishes at once instead of staying half built.
  */
 package com.obriria.wallpaperclass;
 
 import app.wallpaper.FolderAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +37,21 @@
      */
     private FolderAdapter adapter;
 
+    /** Fewest columns the grid ever shows; the fixed two columns narrow phones always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid ever shows, so items stay large enough on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Width in dp that every folder item gets at least before another column is added. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
+    /**
+     * Layout manager of the folder grid. Assigned once in onCreate and kept so the column count
+     * can follow the window width later without rebuilding the list.
+     */
+    private GridLayoutManager layoutFolderManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,8 +79,10 @@
 
             // Setup folder list
             RecyclerView rvFolder = findViewById(R.id.rvFolder);
-            // A span count of 2 puts two folder items on each row.
-            GridLayoutManager layoutFolderManager = new GridLayoutManager(this, 2);
+            // The span count follows the current window width, with two folder items on each row
+            // at the least.
+            layoutFolderManager = new GridLayoutManager(this,
+                    computeSpanCount(getResources().getConfiguration()));
             // This activity never changes the visibility of the loading layout or the empty-folder
             // image itself; both are only passed to the adapter.
             adapter = new FolderAdapter(this, loadingLayout, emptyFolderView);
@@ -112,6 +133,43 @@
         }
     }
 
+    /**
+     * Works out how many folder items fit on one row of the grid for the given configuration.
+     * Each column gets at least MIN_ITEM_WIDTH_DP, and the result is kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. When the width is unknown the grid keeps MIN_SPAN_COUNT columns.
+     */
+    private int computeSpanCount(Configuration config) {
+
+        final int widthDp = config.screenWidthDp;
+
+        // Without a known width, keep the two-column layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        final int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Recomputes the column count for the given configuration and applies it to the grid only
+     * when it differs, so an unchanged width causes no extra layout pass.
+     */
+    private void updateSpanCount(Configuration config) {
+
+        // onCreate may have stopped before the grid was set up.
+        if (layoutFolderManager == null) {
+            return;
+        }
+
+        final int spanCount = computeSpanCount(config);
+
+        if (layoutFolderManager.getSpanCount() != spanCount) {
+            layoutFolderManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -193,6 +251,10 @@
         // Animation back press
         overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
 
+        // The window may have been resized while another screen was shown, for example in
+        // multi-window mode, so fit the columns to the current width before reloading.
+        updateSpanCount(getResources().getConfiguration());
+
         // Refresh folder files
         adapter.refreshData();
     }
@@ -202,4 +264,14 @@
         // The back key only closes this screen.
         this.finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        // Only called when the activity handles the change itself instead of being recreated;
+        // a recreated activity already picks its column count in onCreate.
+        super.onConfigurationChanged(newConfig);
+
+        updateSpanCount(newConfig);
+    }
 }
